A stock record keeps its three amounts (amount, symbol_amount, last_amount) only as raw strings. Every screen that wants to compare, total or check them has to parse the text itself and deal with nulls, blanks and bad values each time. Nothing tells a caller whether a record's amounts are even numeric. I'd like the record to offer its amounts as numbers, with missing or malformed text coming back as "no value" instead of an exception. I'd also like a quick way to ask whether all three amounts are present and numeric. The stored strings, equality, hashing and toString must stay exactly as they are.

The class is a plain holder for one ledger entry. It has seven String fields with getters and setters, plus equals, hashCode and toString written out field by field. The header comment says it directly: every amount stays as text, so nothing here parses, sums or checks them. The comment on amount adds that equals treats "5" and "5.00" as different. That is the gap. The record is the natural owner of the knowledge that these strings are numbers, yet every consumer has to rebuild that knowledge on its own.

The records probably come straight from the paged stock-record call in the API interface and are bound into a list adapter on the stock record screen. The strings are therefore whatever the server sent. The setters accept anything, including null, an empty string, padded text or something non-numeric. Any caller that does new BigDecimal(getAmount()) inline risks a NumberFormatException, or a NullPointerException on a null field. Callers most likely write that parse-and-catch dance more than once.

I want three read-only accessors, one per amount, that return a BigDecimal or null. I use BigDecimal rather than double because these are ledger amounts. Binary floating point would turn "0.1" into a value that prints and sums badly, and BigDecimal keeps the scale the server sent. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

Naming matters more than it first seems. The class is a bean, and a getter-shaped name such as getAmountValue could be picked up as a property by a serializer or a binding layer. That would add a field to any output built from getters. I name the accessors amountValue, symbolAmountValue and lastAmountValue, and the check hasValidAmounts. None of these start with get or is, so they stay out of property discovery. The existing getters and setters keep their names and behaviour, and the adapter and API code keep receiving the same strings.

All three accessors share one private static helper, parseAmount. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. I return null rather than throwing because the whole point is to spare callers the try/catch. For the same reason I don't return zero: a missing amount and a zero amount must stay distinguishable in a ledger.

Two examples show the difference. Take a record whose amount is " 12.50 ". Today getAmount returns " 12.50 " with the spaces, and nothing in the class can do more. With the helper, amountValue returns 12.50 with scale 2, and getAmount still returns " 12.50 " untouched. If amount is "abc", getAmount returns "abc" and amountValue returns null, with no exception. BigDecimal also accepts a leading sign, so a symbol_amount of "-5.00" parses to -5.00 and "+5" parses to 5. That probably matters, since symbol_amount looks like a signed form of the amount, though the field comment explicitly says no sign or format is enforced. I don't add any meaning to the sign. The caller gets the number and decides.

For the "is this record sane" question, hasValidAmounts returns true only when all three amounts parse. I considered a looser rule in which absent amounts count as fine and only malformed ones fail. But parseAmount deliberately collapses blank and malformed into the same null. Distinguishing them would mean duplicating the trimming logic. The strict rule is also simpler to state: the check answers whether all three amounts can be used as numbers. A caller that tolerates a missing last_amount can call the individual accessors instead.

I leave equality alone. It is tempting to make equals compare amounts numerically so that "5" equals "5.00". But hashCode would then have to hash a normalised value, and equality would stop matching the stored strings. That would quietly change how records behave in sets or adapter diffing. The existing contract, including the canEqual symmetry guard and the seven-field hash, stays as it is.

I do update the comment on amount so it points readers to the numeric route. A subtle edge case goes with it. BigDecimal.equals is scale-sensitive, so new BigDecimal("5") and new BigDecimal("5.00") are themselves not equal. Only compareTo treats them as the same number. The comment says to use compareTo, otherwise the new accessor looks like it solves the "5" versus "5.00" problem when used with equals and doesn't. I also rewrite the header comment. Its claim that nothing here parses or checks the amounts becomes false, so it now says the amounts are stored as received, that equality, hashing and text still cover the seven fields, and that the parsed accessors read the numbers on demand, return null for missing or malformed text and take no part in equality.

The symbol_amount and last_amount field comments stay as they are. They speak about equality, hashing and toString treating those fields as plain text, and that remains true. The one-line style of getLast_amount and setLast_amount is kept, and lastAmountValue sits right after them with a short doc comment, matching the surrounding layout.

Other edge cases are settled by BigDecimal's own grammar. Exponent notation such as "1E3" parses to 1E+3. A string with a thousands separator such as "1,000" throws, so it comes back as null. I don't strip commas, because I can't tell from this class whether a comma would be a grouping mark or a decimal mark. Guessing wrong would produce a silently wrong number, which is worse than null. Whitespace-only text becomes null through the trim-then-empty check rather than through the exception.

A test should pin down each case. null, "", "   " and "abc" each give null from every accessor. " 12.50 " gives a value comparing equal to 12.50 while getAmount still returns the padded string. "5" and "5.00" give values whose compareTo is zero, and the two records stay unequal under equals with unchanged hashCode values. "-5.00" in symbol_amount parses to a negative value. hasValidAmounts is true when all three fields are numeric and false as soon as any one is null or malformed. Finally, toString should be asserted unchanged, so no new value leaks into the text form.

@@ -1,10 +1,13 @@
 /*
  * Holds one stock-ledger entry as seven string fields: a type code and its text, the creation
- * time, three amounts and a trade serial. Every amount stays as text, so nothing here parses, sums
- * or checks them. Value equality, hashing and the text form each cover all seven fields in the
- * same order.
+ * time, three amounts and a trade serial. Every amount is stored as text exactly as received, and
+ * value equality, hashing and the text form each cover all seven fields in the same order. The
+ * parsed accessors read the amounts as numbers on demand, returning null for missing or malformed
+ * text; they never alter the stored strings and play no part in equality.
  */
 package com.lanritra.ants.bean.coin;
+
+import java.math.BigDecimal;
 
 public class StockRecord {
 
@@ -15,7 +18,8 @@
     String type;
     String create_time;
     /**
-     * Amounts are strings, so equals treats "5" and "5.00" as different.
+     * Amounts are strings, so equals treats "5" and "5.00" as different. amountValue() reads both
+     * as five; compare the results with BigDecimal.compareTo, since BigDecimal.equals checks scale.
      */
     String amount;
     /**
@@ -63,6 +67,13 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(amount);
+    }
+
     public String getSymbol_amount() {
         return symbol_amount;
     }
@@ -71,9 +82,22 @@
         this.symbol_amount = symbol_amount;
     }
 
+    /**
+     * The symbol amount as a number, keeping any leading sign, or null when it is missing, blank
+     * or not numeric.
+     */
+    public BigDecimal symbolAmountValue() {
+        return parseAmount(symbol_amount);
+    }
+
     public String getLast_amount() { return last_amount; }
 
     public void setLast_amount(String last_amount) { this.last_amount = last_amount; }
+
+    /**
+     * The last amount as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal lastAmountValue() { return parseAmount(last_amount); }
 
     public String getTrade_sn() {
         return trade_sn;
@@ -81,6 +105,28 @@
 
     public void setTrade_sn(String trade_sn) {
         this.trade_sn = trade_sn;
+    }
+
+    /**
+     * True only when all three amounts are present and parse as numbers.
+     */
+    public boolean hasValidAmounts() {
+        return amountValue() != null && symbolAmountValue() != null && lastAmountValue() != null;
+    }
+
+    /**
+     * Parses one amount string. Returns null for null, blank or malformed text instead of throwing,
+     * since nothing validates the strings when they are set.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
